Nothing stops two dictionary types from having the same type name. A duplicate name can be created by insert or by renaming one type to another's name. Because entries are matched to types by name, the two dictionaries then silently share entries. A rename merges them for good, and deleting either type wipes the other's entries. Inserting or renaming to a name already held by another type should be refused before anything is written.

Entries in SysDictData belong to a type only through the type text, so the type name works as a key even though the table's real key is dictId. Today insertDictType fills in the id, status and create time and then inserts whatever name it is given. updateDictType reads the old row and calls updateById, then moves entries from the old name to the new one. Neither method asks whether another row already uses the target name. The lookup by name already has to cope with this, since it picks the lowest id when several types share a name. That shows duplicates are possible, but nothing prevents them.

Take type "sex" with id 1 and type "gender" with id 2, each with its own entries. Suppose id 2 is renamed to "sex". Under the present lines updateById stores the name, and the follow-up update moves every "gender" entry to "sex". The two sets are now mixed under one name, and nothing can later tell them apart. Inserting a fresh "sex" row causes the same kind of sharing. Deleting that new row later reads the name "sex" and deletes every "sex" entry, including the ones owned by id 1. With the new lines both calls throw an IllegalArgumentException naming "sex". Nothing is written in either case.

I put the check in one private helper that counts SysDictType rows with the given name and leaves out the row's own id. It uses the same lambda query wrappers as the rest of the class. The conditional ne means a null id excludes nothing, which covers an insert whose id has not been assigned yet. Comparing the count with > 0 works whether the mapper returns Integer or Long. I considered letting the database enforce uniqueness instead. That would depend on a schema constraint this class cannot guarantee, and the error would surface as a generic persistence exception. IllegalArgumentException comes from the standard library and fits what is wrong, an argument naming a type that is taken. I use it rather than a project-specific exception the class does not already refer to.

There are some edge cases. An empty or null name is never treated as taken. In updateDictType that matters because updateById skips null fields, so a partial update without a name should still go through. The update check runs after the early return for a missing id and before the old row is read, so a refused rename writes nothing. The transaction has nothing to roll back. Updating a type while keeping its own name passes, because its own id is excluded from the count. Rows that are already duplicated stay readable. The lowest-id rule in selectDictTypeByType still applies to them, so that comment stays true.

A test should show four things. Inserting a second "sex" throws and leaves one row. Renaming "gender" to "sex" throws and leaves the "gender" entries where they were. Saving "sex" under its own id succeeds. An update with a null type name still saves the other fields.

@@ -67,9 +67,25 @@
         return dictId == null ? null : dictTypeMapper.selectById(dictId);
     }
 
+    /**
+     * Tells whether a type name is already used by a row other than the one with the given id.
+     * Entries are matched by type name, so two rows sharing a name would share their entries.
+     */
+    private boolean isDictTypeTaken(String type, Long excludeId) {
+        if (StringUtils.isEmpty(type)) {
+            return false;
+        }
+        return dictTypeMapper.selectCount(Wrappers.lambdaQuery(SysDictType.class)
+                .eq(SysDictType::getDictType, type)
+                .ne(excludeId != null, SysDictType::getDictId, excludeId)) > 0;
+    }
+
     @Override
     public void insertDictType(SysDictType dictType) {
         // dictType is used without a null check, so a null argument throws a NullPointerException.
+        if (isDictTypeTaken(dictType.getDictType(), dictType.getDictId())) {
+            throw new IllegalArgumentException("Dictionary type already exists: " + dictType.getDictType());
+        }
         if (dictType.getDictId() == null) {
             dictType.setDictId(IdWorker.getId());
         }
@@ -87,6 +103,11 @@
     public void updateDictType(SysDictType dictType) {
         if (dictType == null || dictType.getDictId() == null) {
             return;
+        }
+        // Renaming onto a name held by another type would merge both sets of entries, so it is
+        // refused before anything is written.
+        if (isDictTypeTaken(dictType.getDictType(), dictType.getDictId())) {
+            throw new IllegalArgumentException("Dictionary type already exists: " + dictType.getDictType());
         }
         // The old row is read before the update so that the previous type name is still known.
         SysDictType old = dictTypeMapper.selectById(dictType.getDictId());
